The show submission tests exercise the end time far less than the start time. The end picker is only ever cancelled, so nothing proves that a confirmed end time reaches its field. On the screen itself, only a missing topic is shown to be refused; missing or badly ordered times are checked on the view model alone, and always within one date. Please cover the end time as fully as the start, follow picked times through to the confirm dialog, and cover each refusal on screen and ordering across dates. All existing checks must stay.

The form has two times, but the tests treat them unequally. In pickedTimesAreWrittenThroughTheViewModel the start picker is set to day index 1, hour 20 and minute 15, confirmed, and the start text is compared with that date plus " 20:15". The end picker is opened and cancelled, and the end text is expected to be empty. If confirming the end picker wrote nothing, or wrote into the start field, that test would still pass.

The submit test has a similar gap. It submits once with an empty form and reads the toast about the topic. It then sets the topic, the start "2030-01-05 20:00" and the end "2030-01-05 22:00" together and expects the dialog. The screen is therefore never submitted with a topic but no start, with a start but no end, or with an end before the start. Those answers are only tested on ShowSubmitViewModel, which does not prove that the activity shows them.

The third gap is in the model test. Its last refused and accepted ends are "2030-01-05 20:00" and "2030-01-05 20:01" against a start of "2030-01-05 20:00". Everything falls on one date, so an implementation that compared only the clock part would satisfy both assertions.

I start with the end time, in a test of its own. It opens the end picker, confirms the next day at 22:45, and expects the end text to be that date plus " 22:45" while the start text is still empty. It then opens the start picker, which should use its own default of now plus 30 minutes because no start is stored, and cancels it. Finally it reopens the end picker and expects hour 22 and minute 45. Together these steps catch a missing write, a write to the wrong field, and a stored end leaking into the start picker.

The expected date needs care. Day index 1 means one day after the day the picker opened on, and the end picker opens on now plus 60 minutes. The expectation must therefore be derived from that moment, not from today's date. Opened at 23:10, the end picker starts on the following date, and index 1 is one day later still. I take the calendar before the tap, as the start test already does, and add one day to it.

Three tests now need the same steps of setting three pickers and tapping "确定", so I move them into a small extension on DateTimePickerView, next to tap. The date calculation becomes a function as well. It clones the calendar, whereas the present code adds a day to expectedStart in place. The start test keeps its assertions and still expects "$day 20:15", with day computed from the same moment.

Next I want one test that takes the picked values all the way to the dialog. The present submit test writes the times on the view model directly, and the picker test stops at the text field, so nothing joins the two halves. The new test sets a topic, picks 20:15 for the start and 22:45 for the end, submits, and looks for the picked start inside the "请确认 … 可以开启语音房直播" message. I build the expected string from the calendar rather than reading it back from the start field, because an empty field would otherwise make the expectation weaker.

That test must not depend on the hour at which it runs. The end picker opens 30 minutes after the start picker's default, so its next day is either the same date or one date later. At 23:10 the start default is 23:40 today and the end default is 00:10 tomorrow, which puts the picked end one date after the picked start. On the same date, 22:45 is still after 20:15. Either way the order is valid and the dialog should open.

For the refusals on screen, I extend the existing submit test, because it already walks from an empty form to an accepted one. After the topic is set, the toast should be "请选择开始时间". With the start at "2030-01-05 20:00" it should be "请选择结束时间", and with the end at "2030-01-05 19:00" it should be "结束时间需晚于开始时间". Moving the end to "2030-01-05 22:00" leads to the dialog assertions already there. Neighbouring steps expect different texts, so a toast left over from the previous submit cannot satisfy the next assertion.

Each of those refused submits also checks that no dialog has been created. A toast alone would not show that the submission stopped, since the activity could toast and still ask for confirmation. The picker is a child of the content frame and not a Dialog, so ShadowDialog.getLatestDialog() should be null until a submit is accepted. That assumes opening the screen shows no dialog of its own, which is probably so but has to be confirmed by running the test.

Repeated submits meet the guard that drops a second tap on the same view within 800 ms. The file already sleeps 850 ms in two places for this reason, and with more submits the bare number would spread. I give the wait a name and describe it once. I considered advancing a fake clock, but that depends on which clock the guard reads, and a wrong choice would leave the taps dropped. The real wait is known to fit the present tests, so I keep it.

The cost is run time. The submit test waits four times instead of once, so it sleeps for 3.4 seconds rather than 0.85, and the end time test adds one wait. Splitting the refusals into separate tests would avoid some waits but would open the activity more often and hide the order in which the messages appear. The test that goes from picker to dialog taps each view only once, so it needs no wait.

In the model test I continue after the "20:01" case. An end of "2030-01-06 01:00" must pass although its clock time is earlier than 20:00, and "2030-01-04 23:00" must be refused although its clock time is later. A comparison of clock times alone gets both wrong. I also cover "2030-12-31 23:30" to "2031-01-01 00:30", then move only the start to "2031-01-01 00:31", which must be refused because the stored end is now one minute too early. That last step shows that the order is judged again when the start changes, not only when the end does.

Nothing in the activity or the view model has to change for this, and every assertion the tests make today stays. The header comment describes the 850 ms sleeps, so it should point to the named wait instead. If one of the new cases fails, the likely causes are a real fault in how the end time is handled or my assumption that the two fields behave alike. Both are worth learning from a test.

@@ -2,8 +2,9 @@
  * Robolectric tests for ShowSubmitActivity and its ShowSubmitViewModel. They cover the room-type
  * choice, the date-time picker for start and end, the checks made on submit, and the spacer that
  * grows with the keyboard. The picker is found as a DateTimePickerView among the direct children
- * of android.R.id.content. A null result therefore means no picker is open. Some steps sleep 850
- * ms before tapping a view again, because a repeat tap on the same view within 800 ms is dropped.
+ * of android.R.id.content. A null result therefore means no picker is open. A repeat tap on the
+ * same view within 800 ms is dropped, so steps that need such a tap to count call
+ * passRepeatGuard() first.
  */
 package zyxd.ycm.live.ui.family.square.show
 
@@ -58,6 +59,30 @@
         find(this)!!.performClick()
     }
 
+    /**
+     * Picks the given time on the day after the one the picker opened on, and confirms. Day index 1
+     * is one day after the default.
+     */
+    private fun DateTimePickerView.confirmNextDayAt(hour: Int, minute: Int) {
+        dayPicker.value = 1
+        hourPicker.value = hour
+        minutePicker.value = minute
+        tap("确定")
+    }
+
+    /**
+     * The date part of TimeUtil's format for the day after `opened`, which is left unchanged.
+     */
+    private fun dayAfter(opened: Calendar): String {
+        val next = (opened.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        return TimeUtil.formatTime(next.timeInMillis).substringBefore(' ')
+    }
+
+    /**
+     * Waits until a second tap on the same view is accepted again.
+     */
+    private fun passRepeatGuard() = Thread.sleep(850)
+
     @Test
     fun roomTypeFollowsTheViewModelAndDropsQuickRepeats() {
         val activity = open()
@@ -96,15 +121,10 @@
         start.performClick()
         val picker = activity.picker()!!
         assertEquals(expectedStart.get(Calendar.HOUR_OF_DAY), picker.hourPicker.value)
-        // Day index 1 is one day after the default, so the expected date adds one day. The text is
-        // that date's part of TimeUtil's format plus " 20:15".
-        picker.dayPicker.value = 1
-        picker.hourPicker.value = 20
-        picker.minutePicker.value = 15
-        picker.tap("确定")
+        // The text is the date of the following day plus " 20:15".
+        picker.confirmNextDayAt(20, 15)
         assertNull(activity.picker())
-        expectedStart.add(Calendar.DAY_OF_MONTH, 1)
-        val day = TimeUtil.formatTime(expectedStart.timeInMillis).substringBefore(' ')
+        val day = dayAfter(expectedStart)
         assertEquals("$day 20:15", start.text.toString())
 
         // The end picker opens on the hour of now plus 60 minutes. Cancelling writes nothing, so
@@ -116,14 +136,61 @@
         assertNull(activity.picker())
         assertEquals("", end.text.toString())
 
-        // Waits past the 800 ms guard so the second tap on start opens the picker. The picker then
+        // Once the guard has passed, the second tap on start opens the picker. The picker then
         // shows the stored 20:15, and cancelling keeps the text.
-        Thread.sleep(850)
+        passRepeatGuard()
         start.performClick()
         assertEquals(20, activity.picker()!!.hourPicker.value)
         assertEquals(15, activity.picker()!!.minutePicker.value)
         activity.picker()!!.tap("取消")
         assertEquals("$day 20:15", start.text.toString())
+    }
+
+    @Test
+    fun pickedEndTimeIsWrittenAndLeavesTheStartAlone() {
+        val activity = open()
+        val start = activity.findViewById<TextView>(R.id.editRoomStartTimeLayout)
+        val end = activity.findViewById<TextView>(R.id.editRoomEndTimeLayout)
+        val expectedEnd = Calendar.getInstance().apply { add(Calendar.MINUTE, 60) }
+
+        end.performClick()
+        activity.picker()!!.confirmNextDayAt(22, 45)
+        assertNull(activity.picker())
+        val picked = "${dayAfter(expectedEnd)} 22:45"
+        assertEquals(picked, end.text.toString())
+        assertEquals("", start.text.toString())
+
+        // No start is stored yet, so its picker opens on its own default and not on the end time.
+        start.performClick()
+        assertEquals(Calendar.getInstance().apply { add(Calendar.MINUTE, 30) }.get(Calendar.HOUR_OF_DAY),
+            activity.picker()!!.hourPicker.value)
+        activity.picker()!!.tap("取消")
+        assertEquals("", start.text.toString())
+
+        passRepeatGuard()
+        end.performClick()
+        assertEquals(22, activity.picker()!!.hourPicker.value)
+        assertEquals(45, activity.picker()!!.minutePicker.value)
+        activity.picker()!!.tap("取消")
+        assertEquals(picked, end.text.toString())
+    }
+
+    @Test
+    fun confirmDialogQuotesTheStartTimeThatWasPicked() {
+        val activity = open()
+        activity.findViewById<EditText>(R.id.editRoomTopic).setText("主题")
+        val expectedStart = Calendar.getInstance().apply { add(Calendar.MINUTE, 30) }
+        activity.findViewById<TextView>(R.id.editRoomStartTimeLayout).performClick()
+        activity.picker()!!.confirmNextDayAt(20, 15)
+        // The end picker opens on a later default, so its next day is never before the start's.
+        activity.findViewById<TextView>(R.id.editRoomEndTimeLayout).performClick()
+        activity.picker()!!.confirmNextDayAt(22, 45)
+
+        activity.findViewById<View>(R.id.submitConfirm).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        assertTrue(message, message.contains("请确认 ${dayAfter(expectedStart)} 20:15 可以开启语音房直播"))
     }
 
     @Test
@@ -134,12 +201,24 @@
         submit.performClick()
         assertEquals("请输入节目主题", ShadowToast.getTextOfLatestToast())
 
+        // Submits again and returns the toast. A refused submit must not open the confirm dialog.
+        fun refusal(): String {
+            passRepeatGuard()
+            submit.performClick()
+            assertNull(ShadowDialog.getLatestDialog())
+            return ShadowToast.getTextOfLatestToast()
+        }
+
         activity.findViewById<EditText>(R.id.editRoomTopic).setText("周末K歌")
+        assertEquals("请选择开始时间", refusal())
         // The times are set on the view model directly, bypassing the picker. The confirm dialog
         // quotes the start time.
         activity.getViewModel().setStartTime("2030-01-05 20:00")
+        assertEquals("请选择结束时间", refusal())
+        activity.getViewModel().setEndTime("2030-01-05 19:00")
+        assertEquals("结束时间需晚于开始时间", refusal())
         activity.getViewModel().setEndTime("2030-01-05 22:00")
-        Thread.sleep(850)
+        passRepeatGuard()
         submit.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -165,6 +244,18 @@
         assertEquals(false to "结束时间需晚于开始时间", check())
         model.setEndTime("2030-01-05 20:01")
         assertEquals(true to "", check())
+
+        // The date counts before the clock time, also across midnight and the new year.
+        model.setEndTime("2030-01-06 01:00")
+        assertEquals(true to "", check())
+        model.setEndTime("2030-01-04 23:00")
+        assertEquals(false to "结束时间需晚于开始时间", check())
+        model.setStartTime("2030-12-31 23:30")
+        model.setEndTime("2031-01-01 00:30")
+        assertEquals(true to "", check())
+        // Moving only the start past the stored end is refused as well.
+        model.setStartTime("2031-01-01 00:31")
+        assertEquals(false to "结束时间需晚于开始时间", check())
     }
 
     @Test
